BlurTransformation always blurs with a radius of 25 and a sampling of 4, so every screen gets the same strength. A small cover may need a lighter blur and a full-width background a heavier one, but neither is possible today. Let callers choose the radius and the sampling when they create the transformation. Creating it with only a context must give the same image as now and still find images already in the disk cache. Results for different settings must never be served for one another. A radius or sampling below 1 should be rejected at creation with an IllegalArgumentException.

The strength of the blur is set by two private properties, `radius = 25` and `sampling = 4`. The constructor takes only a `Context?`, so nobody outside the class can influence either value. `transform` already computes everything from these two properties: the small bitmap's sides come from dividing by `sampling`, and the box radius `r` is `radius / sampling` with a floor of 1. The arithmetic is therefore ready for other values, and what is missing is a way to supply them.

The harder part is identity. `equals` accepts any other `BlurTransformation`, `hashCode` is the hash of `ID`, and `updateDiskCacheKey` writes only `ID`. That is correct while all instances behave the same, but it becomes wrong as soon as two instances can blur differently. Glide uses these three methods to decide whether a transformed image can be reused, so a light blur could be served where a heavy one was requested. The settings and the identity have to change together.

I make `radius` and `sampling` constructor properties with default values of 25 and 4. Callers in the program construct the class with just a context, in a sheet dialog and a sheet detail fragment, and those calls keep compiling with the same blur. I add `@JvmOverloads` so that the constructor taking only a context also remains for any Java code. A setter would be worse than a constructor argument, because a transformation serves as part of a cache key and must not change after it has been handed to Glide.

A single "strength" number would be a smaller interface, but the two values do different jobs. Sampling decides how large the working bitmap and the `IntArray(width * height)` are, while radius decides how far the blur reaches. The existing code already separates them, and its integer division ties them together in a simple way. Exposing both under their present names keeps `transform` itself unchanged apart from comments.

Take a 400x300 source. With the present values the small bitmap is 100x75, `r` is 25 / 4 = 6, and each window is 13 pixels wide, which covers about 52 source pixels. A context-only instance gives exactly these numbers afterwards. With radius 40 and sampling 8, the bitmap is 50x37, `r` is 5 and the window is 11 small pixels, or about 88 source pixels, so the blur is clearly stronger. With radius 10 and sampling 2, the bitmap is 200x150, `r` is again 5, and the window covers only about 22 source pixels.

The last two cases share the same `r` but produce different images, which shows that the cache identity cannot rest on the derived `r` alone. I compare the raw `radius` and `sampling` instead. Some pairs do give the same result, such as radius 24 and 25 at sampling 4, where `r` is 6 both times. Treating them as different costs at most a duplicate cache entry, and it keeps `equals` easy to read.

For the disk key I append the two values after `ID` only when at least one differs from its default. Always appending them would be more uniform, but it would change the key of every image blurred so far, and each one would have to be produced again for no visible gain. The price is a hidden dependency: if someone later changes a default, the bare `ID` would still point at images made with the old value. I put a comment beside the default constants saying that such a change needs a new `ID`. `hashCode` can mix in both values without this care, because it only has to agree with `equals` while the process runs.

Once callers pass numbers, bad numbers need an answer. A sampling of 0 would make `toTransform.width / sampling` throw an ArithmeticException, but only when an image is transformed, which is probably far from the faulty call. A radius of -5 would fail silently, because `maxOf(1, radius / sampling)` turns it into 1 and the caller gets a faint blur. I check both values with `require` in an `init` block, so the IllegalArgumentException appears where the mistake is made and names the bad value.

A valid radius below the sampling is a different matter. Radius 3 with sampling 4 divides to 0, and the floor raises `r` to 1, so the image is still blurred by one small pixel on each side. That is reasonable behaviour, so I keep it and document it on the parameter. The comments that quote 100x75, 6 and 13 as if they always held also have to say that they describe the default values.

Tests should pin down that a context-only instance equals one created with 25 and 4, and that both write exactly the bytes of `ID` to the digest. Instances that differ only in radius, or only in sampling, should be unequal and write different key bytes. A 400x300 source with sampling 8 should give a 50x37 bitmap, and a radius or sampling of 0 should throw on construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Blurs the image in one pass of transform: the source is drawn scaled down into a pooled bitmap,
  * its pixels are copied into an int array, blurred there by alternating row and column passes of
- * boxBlur, and then written back. Radius and sampling are fixed, so all instances behave the same,
- * and equals, hashCode and the disk cache key treat them as one transformation.
+ * boxBlur, and then written back. Radius and sampling are chosen per instance, and equals, hashCode
+ * and the disk cache key depend on both, so that Glide never serves an image that was blurred with
+ * other settings.
  */
 package com.cyrolia.lib_model.widget
 
@@ -19,14 +20,27 @@
  * Glide transformation that blurs the image: it is scaled down by [sampling], blurred with three
  * box-blur passes of [radius] (close to a Gaussian blur) and left at the small size, which the
  * target scales back up.
+ *
+ * @param radius reach of each box-blur pass in pixels of the source image, at least 1. A radius
+ * smaller than [sampling] still blurs by one pixel of the scaled-down image.
+ * @param sampling factor by which both sides are scaled down before blurring, at least 1. Higher
+ * values are faster and need less memory, but keep less detail; 1 blurs at full size.
+ * @throws IllegalArgumentException if [radius] or [sampling] is less than 1
  */
-class BlurTransformation(context: Context?) : BitmapTransformation() {
-    private val radius = 25
-    private val sampling = 4
+class BlurTransformation @JvmOverloads constructor(
+    context: Context?,
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
+
+    init {
+        require(radius >= 1) { "radius must be at least 1, but was $radius" }
+        require(sampling >= 1) { "sampling must be at least 1, but was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // A 400x300 source gives a 100x75 bitmap; maxOf keeps each side at least 1 pixel when the
-        // source is smaller than sampling.
+        // With the default sampling of 4, a 400x300 source gives a 100x75 bitmap; maxOf keeps each
+        // side at least 1 pixel when the source is smaller than sampling.
         val width = maxOf(1, toTransform.width / sampling)
         val height = maxOf(1, toTransform.height / sampling)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -38,7 +52,8 @@
 
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // The radius shrinks with the image: 25 / 4 = 6 pixels, so each window is 13 pixels wide.
+        // The radius shrinks with the image, and each window is 2 * r + 1 pixels wide. The defaults
+        // give 25 / 4 = 6 pixels and a window of 13.
         val r = maxOf(1, radius / sampling)
         repeat(3) {
             boxBlur(pixels, width, height, r, true)
@@ -89,13 +104,28 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
+        // The defaults are left out of the key, so images already cached under the bare ID stay
+        // valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            val settings = "(radius=$radius,sampling=$sampling)"
+            messageDigest.update(settings.toByteArray(Key.CHARSET))
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int {
+        var result = ID.hashCode()
+        result = 31 * result + radius
+        result = 31 * result + sampling
+        return result
+    }
 
     companion object {
+        // The disk cache key does not contain these values, so changing either one needs a new ID.
+        private const val DEFAULT_RADIUS = 25
+        private const val DEFAULT_SAMPLING = 4
         private const val ID = "com.cyrolia.lib_model.widget.BlurTransformation"
     }
 }
